The per-group channel detail lists every channel the server returns for a group, including the ones it marks as deleted (status 3). Screens that show a group's channels cannot hide those without re-reading the raw map. I want a way to ask for a group's detail with the deleted channels left out. Existing callers must keep getting exactly what they get today.

Today getChannelGroupDetail(int groupId) takes the ChannelInfoVo list stored under the group id's string in the map and turns every entry into a NewsChannel. The one exception is the area channel, which it replaces with the locally stored area list. It never looks at the server status of an entry. The rest of the class gives that status meaning: getSpecificChannel sorts status 1 into mSelectedList, 2 into mOptionalList and 3 into mDeletedList. So a caller can learn which channels are deleted, but the group detail still mixes them in. getOptionalChannelByGroup builds on the same detail and only drops the hard-coded id 3 and the selected ids, so deleted channels come through there too.

I don't want to change the existing one-argument method. The activity and getOptionalChannelByGroup rely on its current output. Instead I keep getChannelGroupDetail(int) as a thin wrapper that calls a new two-argument form with skipDeleted set to false. The new form holds the current body. I considered filtering afterwards by comparing against getSpecificChannel(3), but that would build and cache all three status lists as a side effect. It would also force a search through NewsChannel objects that no longer carry the status. Checking channelVo.getStuats() while the list is being built is simpler and leaves the caches alone.

The check goes right after each channelVo is read, before the area-channel branch. When the flag is set and the status equals 3, the loop continues to the next entry. So if the server marks the area channel itself as deleted, the whole local area expansion is skipped too. I think that matches what "deleted" means for that entry. Local area channels are still filtered by their own NEWS_CHANNEL_STATUS_INVALID rule as before. When the flag is false, nothing changes.

There is one edge case. If every entry in a group is deleted and the flag is set, the result is an empty LinkedList, not null. That is the same thing that already happens when a group holds only the area channel and the local area list is empty. The null cases are unchanged: no map, an empty map, or no list under the group id. getStuats() is already unboxed in the switch of getSpecificChannel, so comparing it with 3 adds no new failure mode.

Take group 4 holding channels with ids 10 (status 1), 11 (status 3) and 12 (status 2). Today getChannelGroupDetail(4) gives channels 10, 11, 12 in that order, and so does the one-argument form after the change. getChannelGroupDetail(4, true) gives 10 and 12. A test should pin down three things. First, the default form still returns the deleted channel. Second, the flagged form drops only status 3 entries and keeps their order. Third, a group made only of deleted channels returns an empty list under the flag.

@@ -216,6 +216,18 @@
      * @return
      */
     public List<NewsChannel> getChannelGroupDetail(int groupId) {
+        return getChannelGroupDetail(groupId, false);
+    }
+
+    /**
+     * 获取分组下的详细频道
+     * @param groupId
+     * @param skipDeleted true to leave out channels whose server status is 3, the status that
+     *        getSpecificChannel collects as deleted. A deleted area channel drops the whole local
+     *        area list. With false every channel is kept, as in getChannelGroupDetail(int).
+     * @return
+     */
+    public List<NewsChannel> getChannelGroupDetail(int groupId, boolean skipDeleted) {
         List<NewsChannel> groupDetailList = null;       
         if (mChannelMap != null && !mChannelMap.isEmpty()) {
             List<ChannelInfoVo> channelInfoList = 
@@ -227,6 +239,10 @@
                 NewsChannelManager manager;
                 for (int i = 0; i < channelInfoList.size(); i++) {
                     channelVo = channelInfoList.get(i);
+                    // 已删除的频道，仅在调用方要求时跳过
+                    if (skipDeleted && 3 == channelVo.getStuats()) {
+                        continue;
+                    }
                     // 地区频道，使用本地保存的地区频道列表
                     if (Constant.LOCAL_CHANNEL_ID == channelVo.getChannelId()) {
                         manager = NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper());
